When a re-photographed ID image is rejected or cannot be kept, the log says almost nothing useful. A capture without a face leaves no log entry here, a started upload leaves none either, and every failed save gives the same message whether the file could not be opened or the write broke off. An uncreatable directory and an overwritten image pass without comment. Make the log show what happened to each capture, and give save failures enough context to diagnose on a device. Results, callbacks, file names and locations must stay as they are.

A capture goes one of two ways. With a null faceRect, the handler gets onImageUploadFail with code 1 and the image is saved with both flags false; otherwise a new Thread runs an ImageUploadTask. Neither branch writes a log entry of its own. Someone reading a device log after a failed registration cannot tell whether the camera delivered a picture, how large it was, or which path it took.

Saving is worse, because it looks as if it is covered. Both catch blocks log the identical text 无法保存翻拍的证件照, so only the attached exception separates a file that never opened from a write that broke off. The mkdirs result is dropped, so the root cause of a later FileNotFoundException has to be guessed. The name carries a timestamp to the second, and the existing comment admits that two saves in the same second with the same flags hit the same file, yet nothing records that an earlier image is being replaced.

I want each of these moments to leave one entry where the facts are known. For failures I keep LogUtil.e with the exception, since that is how this code already reports errors. For ordinary progress and warnings I use android.util.Log with the same TAG: LogUtil probably has lower levels too, but that would have to be checked, and calling a rejected face an error with an invented exception would be misleading. The platform class is certain to be available.

The save messages need the target file, and at present file is declared inside the try, out of reach of the catch blocks. I could declare it as null beforehand and assign it inside, but then the failure text would have to cope with a null that should never occur. Building the name before the try is cleaner. Only FileNotFoundException and IOException are caught, so an unchecked exception while building the name, say from a missing access info, still propagates to the caller as it does now. The getters on userInfo are probably plain ones that declare no checked exceptions.

Take an access id of 7, a user id of 42 and an image of 48213 bytes with no face, saved at 20240305101500. The file is 7_42_noface_reject_20240305101500.jpg, now and afterwards. If storage fills up mid-write, the present line logs only 无法保存翻拍的证件照 plus the exception. The new one adds that writing failed, the path, 照片字节=48213, the size of the file on disk, whether the directory exists and is writable, and the space left. A size on disk below 48213 with little space left points straight at a full disk.

Now let a second rejected image for the same user arrive within that same second. Today it replaces the first without a word. Afterwards it still replaces it, but a warning names the file before the stream opens. I deliberately do not make the name unique: the naming scheme may be relied on by whatever collects these files, and this work is about seeing the loss, not about changing what is stored. Likewise, an uncreatable directory gets a warning and then runs on into the same FileNotFoundException. Since mkdirs also returns false when the directory is already there, the check has to ask isDirectory as well, or every ordinary save would warn.

Logging must not introduce failures of its own. A null jpegBytes does not fail at the point where the upload thread is created today, and if the file cannot be opened the save never touches the array either, so reading its length directly in those messages would turn a quiet path into a NullPointerException. A small size helper returns -1 for a missing image. The success entry can use the length directly, because it is reached only after write has accepted the array. It also sits after close, so it never claims success for a stream that failed to close.

Uploads can overlap, so the start entry includes the name of the thread, which links a capture to a thread dump. I log the name the thread already has and do not rename it. ImageUploadTask reads databaseImageSDK, userInfo, userId and handler from this object, and all of those stay untouched, as does the signature of saveDatabaeImage, which the upload result handling probably calls too. The entries do contain the user id, and the path contains the access id; the message of a FileNotFoundException normally includes that path already, so this is the same kind of detail, only written more often.

A test should pin down that a null faceRect still yields onImageTaken, then code 1 with 检测不到人脸, then a saved file of the same name pattern and the same bytes. It should also block the target directory with an ordinary file and check that saveDatabaeImage returns normally, for a null image as well, and that the logged text names the path and says opening failed. On a plain JVM the android.util.Log calls need a stub or default return values.

@@ -7,6 +7,7 @@
 package com.zaltevio.face.databaseimagesdk.fanpaizhao;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.zaltevio.face.databaseimagesdk.upload.DatabaseImageSDK;
 import com.zaltevio.face.utilities.algorithms.DetectedRect;
@@ -47,41 +48,69 @@
         // onImageTaken fires before any outcome, whether or not a face was found.
         registrationHandler.onImageTaken(jpegBytes);
         if (faceRect == null) {
+            Log.w(TAG, "检测不到人脸, 照片被拒绝: userId=" + userId
+                    + ", 照片字节=" + sizeOf(jpegBytes));
             registrationHandler.onImageUploadFail(1, "检测不到人脸");
             saveDatabaeImage(jpegBytes, false, false);
             return;
         }
         // Each capture gets its own thread, so repeated captures can upload at the same time.
         Thread thread = new Thread(new ImageUploadTask(this, jpegBytes));
+        // The thread name tells overlapping uploads apart in a thread dump.
+        Log.i(TAG, "开始上传照片: userId=" + userId
+                + ", 照片字节=" + sizeOf(jpegBytes) + ", 线程=" + thread.getName());
         thread.start();
     }
 
     public void saveDatabaeImage(byte[] jpegBytes, boolean detected, boolean uploaded) {
+        // The name is built from the access id, userInfo's user id (not the userId field), the
+        // face and upload flags, and a timestamp to the second; two saves in the same second
+        // with the same flags write to the same file, which is logged as an overwrite.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        File file = new File(String.format(FileUtil.EXTERNAL_STORAGE_DIRECTORY.getAbsolutePath()
+                        + "/appdata/fanpai/%s_%s_%s_%s_%s.jpg",
+                userInfo.getAccessInfo().getAccessId(),
+                userInfo.getUserId(),
+                detected ? "detected" : "noface",
+                uploaded ? "uploaded" : "reject",
+                sdf.format(new Date())));
+        // A directory that cannot be created is only logged here; FileOutputStream then throws
+        // FileNotFoundException, which is logged as well.
+        File directory = file.getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            Log.w(TAG, "无法创建翻拍照片目录: " + directory);
+        }
+        if (file.exists()) {
+            Log.w(TAG, "同名翻拍照片已存在, 将被覆盖: " + file);
+        }
         try {
-            // The name is built from the access id, userInfo's user id (not the userId field), the
-            // face and upload flags, and a timestamp to the second; two saves in the same second
-            // with the same flags write to the same file.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            File file = new File(String.format(FileUtil.EXTERNAL_STORAGE_DIRECTORY.getAbsolutePath()
-                            + "/appdata/fanpai/%s_%s_%s_%s_%s.jpg",
-                    userInfo.getAccessInfo().getAccessId(),
-                    userInfo.getUserId(),
-                    detected ? "detected" : "noface",
-                    uploaded ? "uploaded" : "reject",
-                    sdf.format(new Date())));
-            // The mkdirs result is ignored; if the directory is missing, FileOutputStream throws
-            // FileNotFoundException, which is logged.
-            file.getParentFile().mkdirs();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 fileOutputStream.write(jpegBytes);
             } finally {
                 fileOutputStream.close();
             }
+            Log.i(TAG, "翻拍照片已保存: " + file + ", 照片字节=" + jpegBytes.length);
         } catch (FileNotFoundException e) {
-            LogUtil.e(TAG, "无法保存翻拍的证件照", e);
+            LogUtil.e(TAG, "无法保存翻拍的证件照, 打开文件失败: " + describeTarget(file, jpegBytes), e);
         } catch (IOException e) {
-            LogUtil.e(TAG, "无法保存翻拍的证件照", e);
+            LogUtil.e(TAG, "无法保存翻拍的证件照, 写入文件失败: " + describeTarget(file, jpegBytes), e);
         }
     }
+
+    // Context for a failed save: image size against size on disk, and the directory's state, which
+    // tells a missing or read-only directory from full storage.
+    private static String describeTarget(File file, byte[] jpegBytes) {
+        File directory = file.getParentFile();
+        return file + ", 照片字节=" + sizeOf(jpegBytes)
+                + ", 磁盘字节=" + file.length()
+                + ", 目录存在=" + directory.isDirectory()
+                + ", 目录可写=" + directory.canWrite()
+                + ", 剩余空间=" + directory.getUsableSpace();
+    }
+
+    // A missing image counts as -1, so that logging never throws on it.
+    private static int sizeOf(byte[] jpegBytes) {
+        return jpegBytes == null ? -1 : jpegBytes.length;
+    }
 }
